A treasure-box task row can send the same claim more than once. When a claimable row's button is tapped, a claim request goes out, but the button stays enabled until the answer arrives. A quick second tap sends a second request for the same task. If both succeed, the "received" event is posted twice, the stored play time is rewritten twice and the reward dialog opens twice.

While a claim is waiting for its answer, the row should accept no further claim taps. If the claim fails, the button should become usable again so the player can retry.

When the award status is not -1, the click handler in onButtonClick builds a TreasureBoxAwardRequest and hands it to NetworkManager. Before sending, nothing happens to the button: it keeps the enabled state that bindClickListener gave it, and bindClickListener enables it for every status except 1. So from the moment the request leaves until onResponse or onErrorResponse runs, a second tap goes through the same path and sends another request with the same actId, task id and task type.

Take a type 1 task whose countdown has finished, so onCountDownFinished has set its award status to 0. Today, two quick taps produce two requests. If the server answers "200" to both, onAwardReceived runs twice. Each run posts a "treasure_box_received" event with that task id, calls TreasureBoxHelper.onTimedAwardReceived, writes setAddUpPlayTime, queues the background recordReceiveTime, and shows a TBAnimatorFragment. With showAnim set, it also starts slideOutAndRemove twice. If the server rejects the second request, the player gets a stray toast with the server message right after a successful claim. Neither result is what a single claim should look like.

I want one pending claim per row. A boolean field, claimPending, is enough. The row only ever has one request in flight under the new rule, and the request itself carries the task id. I capture that id in a final local, claimedTaskId, so the response handler can compare it with whatever mData holds by then. The check sits after the status -1 early return, so the in-progress toasts for types 1 to 4 are untouched. Only the branch that really talks to the server is gated. Just before sendRequest the flag is set and the button is disabled. The early return on claimPending is mostly defensive, because a disabled button should not deliver clicks anyway. It also covers a click listener that is still registered when the button is re-enabled from elsewhere.

I could have gone with disabling the button without a flag. That breaks as soon as the row is rebound while the request is pending. refreshItem always ends in bindClickListener, which would enable the button again. Rebinding happens in several places. subscript calls refreshItem(next, true) when any row posts a received event for the task this row shows. onAwardReceived does it for type 2. setData can apply new data at any time. So bindClickListener has to know about the pending claim, and its non-received branch now enables the button only when claimPending is false. The type 4 branch in subscript, which today hard-enables the button after a received event, gets the same treatment.

Clearing the flag has to happen at the very top of onResponse, before onAwardReceived. onAwardReceived posts the received event synchronously on the bus, and this row is subscribed to it. subscript then either rebinds to the next task, marks the row as received, or for type 4 re-enables it. For type 2, onAwardReceived itself rebinds to the next task. All of these should see a row with no pending claim, so that bindClickListener and subscript set the button as they do today. If the flag were cleared afterwards, a type 1 claim that moves on to the next task would leave that next task's button disabled.

For failures, a small helper, restoreButtonAfterClaim, gives the button back the state bindClickListener would give it. That means disabled only when the bound award's status is 1, and enabled otherwise or when there is no award. Both the non-"200" branch and onErrorResponse call it before showing their toast, so the toast texts and their order relative to each other stay as they are.

There is one success case where nothing would re-enable the button. Suppose the row is rebound to a different task while the claim is pending. The pending flag makes bindClickListener disable the new task's button. Later, the received event for the old task id no longer matches mData in subscript, so nothing touches the button. To cover this, the success path calls the restore helper whenever the bound task id differs from claimedTaskId after onAwardReceived.

That condition is also true after the ordinary type 2 or type 1 move to the next task. There the helper applies exactly the rule bindClickListener just applied, so it changes nothing.

When the bound task is still the claimed one, the helper is not called. That matters for the case where subscript finds no next task and shows the received text with a disabled button. The award status in the data may still be 0 there, and restoring would wrongly enable a finished row.

Nothing changes in what a single successful claim does. The stored play time writes, the statistics reports, the dialog and the slide-out run in the same order with the same values. The request still carries the same task id, now read from the captured local, which holds mData.getTaskId() at click time just as before. The only visible differences are that the button is disabled during the round trip and that extra taps in that window do nothing. The callbacks are probably delivered on the main thread, like the rest of the view work done in them today, so a plain field is enough and needs no synchronisation.

Failure examples under the new lines: a network error on a status 0 task shows the generic network toast and leaves the button enabled, as before the tap. A "500" answer shows the server message and enables the button again. A second tap after either failure sends a fresh request, which is the retry the player expects.

I also update the class header comment, which describes what a click does. It now says that the button stays disabled while a claim is pending and becomes usable again after a failure unless the award is already received. The field gets its own comment explaining why bindClickListener and subscript consult it.

A test should pin down several things. Two clicks before any response produce exactly one request. The button is disabled right after the first click. A "200" response clears the pending state, so a following rebind enables the next task's button. A non-"200" response and a network error each re-enable a status 0 button and still show their respective toasts. A status 1 award stays disabled after a failed claim. And a received event for a type 4 task arriving while this row's own claim is pending must not enable the button.

@@ -3,7 +3,9 @@
  * a countdown of remaining play time for timed tasks (types 1 and 2), and a claim button.
  * onBindData calls refreshItem, which fills the texts, works out the remaining time from locally
  * stored play time and sets the button's state and click handler. A click either shows a toast
- * while the task is still in progress or sends a claim request. A successful claim posts a
+ * while the task is still in progress or sends a claim request. While that request is pending
+ * the button stays disabled and further taps are ignored; a failed claim enables it again
+ * unless the bound award is already received. A successful claim posts a
  * "treasure_box_received" event, rewrites the stored play time, may move the item on to the next
  * task in the shared list, and opens the reward dialog. Each item registers on the event bus in
  * onCreateView and unregisters in onDestroy, so it also reacts to claims posted by other items for
@@ -79,6 +81,12 @@
 
     private MainThreadHandler handler = new MainThreadHandler();
     private long mLocalCost = 0;
+    /**
+     * True while a claim request sent from this item is waiting for its response. The button is
+     * kept disabled meanwhile, and rebinding (bindClickListener) or received events (subscript)
+     * must not enable it, so repeated taps cannot send a second claim.
+     */
+    private boolean claimPending = false;
 
     public TBPlayCountDownItem(Context context) {
         super(context);
@@ -144,7 +152,7 @@
                     }
                 } else {
                     buttonView.setText(getString(R.string.gcsdk_wait_pay));
-                    buttonView.setEnabled(true);
+                    buttonView.setEnabled(!claimPending);
                 }
             }
         }
@@ -213,7 +221,8 @@
         if (data.getAward().getAwardStatus() == 1) {
             buttonView.setEnabled(false);
         } else {
-            buttonView.setEnabled(true);
+            // A rebind must not re-enable the button while a claim is still pending.
+            buttonView.setEnabled(!claimPending);
             buttonView.setOnClickListener(v -> onButtonClick(data, accountInterface, v));
         }
     }
@@ -243,6 +252,12 @@
             return;
         }
 
+        if (claimPending) {
+            // A claim from this item is still waiting for its answer; a further tap must not
+            // send another request for it.
+            return;
+        }
+
         String token;
         AccountInterface accountInterface1 = ServiceLocator.getService(AccountInterface.class);
         if (accountInterface1 != null) {
@@ -250,22 +265,34 @@
         } else {
             token = "";
         }
+        final int claimedTaskId = mData.getTaskId();
         TreasureBoxAwardRequest treasureBoxAwardRequest = new TreasureBoxAwardRequest(
-                token, SdkConfig.getGamePackageName(), actId, mData.getTaskId(), mData.getTaskType());
+                token, SdkConfig.getGamePackageName(), actId, claimedTaskId, mData.getTaskType());
+        claimPending = true;
+        buttonView.setEnabled(false);
         NetworkManager.getInstance().sendRequest(treasureBoxAwardRequest, new ResponseListener<TreasureBoxAwardResp>() {
             @Override
             public void onResponse(TreasureBoxAwardResp treasureBoxAwardResp) {
+                // The pending state is cleared first, so any rebinding triggered while the claim
+                // is handled sets the button up as usual again.
+                claimPending = false;
                 // Only the response code "200" counts as a claim. Any other code shows the
                 // server's message, and network failures show a generic error.
                 if ("200".equals(treasureBoxAwardResp.getCode())) {
                     onAwardReceived(treasureBoxAwardResp, data, accountInterface,
                             accountInterface1);
+                    // When the bound task is no longer the claimed one, the received event does
+                    // not reach it, so its button is set from its own award status here.
+                    if (mData != null && mData.getTaskId() != claimedTaskId) {
+                        restoreButtonAfterClaim();
+                    }
                     // The slide-out starts after onAwardReceived, so the event, the stored time
                     // and the dialog are already handled before the view leaves.
                     if (showAnim) {
                         slideOutAndRemove();
                     }
                 } else {
+                    restoreButtonAfterClaim();
                     ToastUtil.show(getContext(), treasureBoxAwardResp.getMsg());
                 }
 
@@ -273,9 +300,23 @@
 
             @Override
             public void onErrorResponse(NetWorkError netWorkError) {
+                claimPending = false;
+                restoreButtonAfterClaim();
                 ToastUtil.show(getContext(), getString(R.string.gcsdk_network_error));
             }
         });
+    }
+
+    /**
+     * Gives the button back the enabled state bindClickListener would give the bound task once
+     * no claim is pending: disabled only when its award was already received (status 1).
+     */
+    private void restoreButtonAfterClaim() {
+        if (mData == null || mData.getAward() == null) {
+            buttonView.setEnabled(true);
+            return;
+        }
+        buttonView.setEnabled(mData.getAward().getAwardStatus() != 1);
     }
 
     private void onAwardReceived(TreasureBoxAwardResp treasureBoxAwardResp,
